When a shipment has only one trace entry, its row on the logistics page still draws the connector meant to join it to a next entry, so the timeline seems to lead to a row that does not exist. A lone entry should show no connector on either side, while keeping its current icon and bold text. Timelines with two or more entries should look as they do now.

bindViewHolder picks the whole look of a row from one if/else chain. Position 0 hides line and shows line2, position itemCount - 1 shows line and hides line2, and every other row shows both. The chain treats "first" and "last" as exclusive, but with a single trace position 0 is also itemCount - 1. The first branch wins, so line2 stays visible although no row follows. The layout is defined elsewhere, but since the first row hides line and the last row hides line2, line is probably the connector towards the previous row and line2 the one towards the next.

The two connectors answer two independent questions: is there a row before this one, and is there a row after it. I therefore want to set them ahead of the chain, each from its own condition: line is GONE only when position == 0, and line2 is GONE only when position == itemCount - 1. The chain then decides only the icon, the text colours and the bold flag. Those really are exclusive, because a lone entry is also the newest one and should keep ic_logistics_1 with bold font_black text.

Two other fixes suggest themselves. Testing for the last row before the first would hide line2, but it would also show line and give the only entry the grey ic_logistics_3 style, which is wrong in a different way. A fourth branch for itemCount == 1 would work, but it would repeat the first branch almost entirely and leave connector rules spread over four places. Deciding each connector once is shorter and covers the overlap without a special case.

With one trace, itemCount is 1 and position is 0. Today that gives line GONE and line2 VISIBLE; afterwards both are GONE, and the icon and text are unchanged. With three traces, positions 0, 1 and 2 give GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE for line/line2, both today and afterwards. With two traces, the first row still shows only line2 and the second only line, so the single-entry row is the only one whose look changes.

Row holders are reused, so both connectors must be assigned on every bind, including the VISIBLE case; each assignment therefore has an explicit else value. The comment about setting all five views in every branch would become false, as would the remark about a single trace, so both need rewording to match the new split. A test should bind adapters holding one, two and three traces and check the visibility of line and line2 at each position, together with the icon and bold text of the lone row. It is also worth binding one holder first as a lone row and then as a middle row, to confirm that both connectors come back.

@@ -178,48 +178,41 @@
                     s: LogisticsEntity.Trace
                 ) {
                     holder.apply {
-                        // Rows are drawn as a timeline. The first row hides line, shows line2, and
-                        // uses icon 1 with bold dark text. The last row does the reverse with icon
-                        // 3, and middle rows show both lines with icon 2. With three traces, the
-                        // rows get icons 1, 2 and 3. With a single trace, position 0 takes the
-                        // first branch, so the last-row style is not applied.
+                        // Rows are drawn as a timeline. The first row hides line and the last row
+                        // hides line2. The two are decided separately because a single trace is
+                        // both first and last, and then shows neither.
+                        getView<View>(R.id.line).visibility =
+                            if (position == 0) View.GONE else View.VISIBLE
+                        getView<View>(R.id.line2).visibility =
+                            if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+                        // The first row uses icon 1 with bold dark text, the last row icon 3 and
+                        // middle rows icon 2. A single trace is styled as the first row.
                         if (position == 0) {
 
-                            val line2 = getView<View>(R.id.line2)
-                            val line = getView<View>(R.id.line)
                             val iv_image = getView<ImageView>(R.id.iv_image)
                             val tv_message = getView<TextView>(R.id.tv_message)
                             val tv_date = getView<TextView>(R.id.tv_date)
-                            // Every branch sets all five views because row holders are reused; a
+                            // Every branch sets all three views because row holders are reused; a
                             // recycled row would otherwise keep the look of its earlier position.
-                            line.visibility = View.GONE
-                            line2.visibility = View.VISIBLE
                             iv_image.setImageResource(R.drawable.ic_logistics_1)
                             tv_message.setTextColor(resources.getColor(R.color.font_black))
                             tv_message.setTextBold(true)
                             tv_date.setTextColor(resources.getColor(R.color.font_gray_dark))
                         } else if (position == itemCount - 1) {
 
-                            val line2 = getView<View>(R.id.line2)
-                            val line = getView<View>(R.id.line)
                             val iv_image = getView<ImageView>(R.id.iv_image)
                             val tv_message = getView<TextView>(R.id.tv_message)
                             val tv_date = getView<TextView>(R.id.tv_date)
-                            line.visibility = View.VISIBLE
-                            line2.visibility = View.GONE
                             iv_image.setImageResource(R.drawable.ic_logistics_3)
                             tv_message.setTextColor(resources.getColor(R.color.font_gray))
                             tv_message.setTextBold(false)
                             tv_date.setTextColor(resources.getColor(R.color.font_gray))
                         } else {
 
-                            val line2 = getView<View>(R.id.line2)
-                            val line = getView<View>(R.id.line)
                             val iv_image = getView<ImageView>(R.id.iv_image)
                             val tv_message = getView<TextView>(R.id.tv_message)
                             val tv_date = getView<TextView>(R.id.tv_date)
-                            line.visibility = View.VISIBLE
-                            line2.visibility = View.VISIBLE
                             iv_image.setImageResource(R.drawable.ic_logistics_2)
                             tv_message.setTextColor(resources.getColor(R.color.font_gray))
                             tv_message.setTextBold(false)
